Tapping rename on a file whose name has no extension crashes the app, because building the prefilled name assumes a dot is always present. A name made only of an extension, such as ".pdf", opens the dialog with an empty field. The rename dialog should open for every file in the list and prefill a sensible, non-empty name.

In the rename branch the dialog's text field is prefilled with the old file name minus its extension. The code takes `name.lastIndexOf(".")` and passes the result straight into `name.substring(0, dotIndex)`. The comment next to it admits the name must contain a dot, but nothing enforces that. A file called "notes" gives a dot index of -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside `onClick`. That takes down the activity just because the user tapped rename. A file named ".pdf" gives index 0 and an empty substring. The dialog then opens with nothing in the field, and the empty string also goes to `RenameClickListener` as the old base name.

The rule I want is simple. A name whose last dot is at position 0 or has no dot at all has no extension worth stripping, so the whole name is used. Any other name keeps today's behaviour and loses everything from its last dot. I could patch the bounds check inline inside the already deep case 2 block. But the rule reads more clearly as a small private static helper that takes a name and returns its base. The click handler then just asks for the base name, and the comment about requiring a dot goes away because it would no longer be true. The helper keeps the existing `Checks.checkNotNullExpressionValue` call on the substring result, so the normal path behaves exactly as before.

With the new lines, "report.pdf" still has its last dot at 6 and gives "report", as now. "archive.tar.pdf" still gives "archive.tar". "notes" gives -1 and the helper returns "notes", where today it throws. ".pdf" gives 0 and returns ".pdf" rather than an empty string. I treat a leading dot as part of the name, not as an extension separator, following the usual convention for dot-files, so the field is never left blank.

Nothing else in the branch has to change. The value still flows into `editText.setText`, into the selection call that places the cursor at the end, and into the `RenameClickListener` constructor under the same local name `substring`. `RenameClickListener` probably rebuilds the new file name by appending an extension, so it may turn "notes" into something with a suffix. That is its own concern, and I still have to check it. It is far better than crashing before the dialog appears. Share, open and delete do not parse the name and are untouched.

A unit test for the helper should pin these cases: "report.pdf" to "report", "archive.tar.pdf" to "archive.tar", "notes" to "notes", ".pdf" to ".pdf", and a trailing-dot name such as "draft." to "draft". That last one shows the positive-index path still strips from the last dot even when nothing follows it.

@@ -121,11 +121,9 @@
                         dialog.setContentView(abstractRenameBinding.root);
                         String name = pdfActivity3.isSearchEnabled ? ((File) pdfActivity3.searchedFiles.get(i)).getName() : ((File) pdfActivity3.files.get(i)).getName();
                         Checks.checkNotNullExpressionValue("oldFileName", name);
-                        int dotIndex = name.lastIndexOf(".");
-                        // Strips the extension, e.g. "report.pdf" has its last dot at 6, giving
-                        // "report"; the name must contain a dot.
-                        String substring = name.substring(0, dotIndex);
-                        Checks.checkNotNullExpressionValue("this as java.lang.String…ing(startIndex, endIndex)", substring);
+                        // Strips the extension, e.g. "report.pdf" gives "report"; names without
+                        // an extension are prefilled whole.
+                        String substring = stripExtension(name);
                         EditText editText = abstractRenameBinding.renameInput;
                         editText.setText(substring);
                         // Places the cursor at the end of the prefilled name.
@@ -160,5 +158,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns the part of a file name before its last dot, e.g. "report.pdf" has its last dot at
+     * 6, giving "report". A name with no dot, or whose only dot is the leading one such as
+     * ".pdf", has no extension to strip and is returned whole, so the rename dialog never throws
+     * on substring or prefills an empty name.
+     */
+    private static String stripExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return name;
+        }
+        String substring = name.substring(0, dotIndex);
+        Checks.checkNotNullExpressionValue("this as java.lang.String…ing(startIndex, endIndex)", substring);
+        return substring;
+    }
+
 
 }
